The push subscriptions come as groups, but a device can only switch them one at a time. Turning on a whole section means one stored change and one request to the push API per subscription, each carrying a half-finished selection. We want to switch everything under a group, subgroups included, on or off in one go with a single update. A screen must also be able to tell whether none, some or all of a group is on, and to reach a group by name even when a subscription shares that name. Switching single subscriptions must keep working as it does.

The unit of change today is one id. subscribe and unsubscribe both go to setSubscribed, which writes one boolean under the sub> prefix, commits it, reads all preferences back, joins every switched-on id with a # and sends an UPDATE request. For one box in the settings that is right. For a section with a dozen boxes it is the wrong granularity, because the only way to switch them all is to call the same method a dozen times.

The cost is more than repetition. Because an update replaces the device's subscriptions, every intermediate request is a complete statement of what the device wants, and all but the last are wrong. Take three ids a, b and c, all off, with nothing else switched on. Subscribing to them in turn sends a string with one id, then one with two, then one with three. If the requests overtake each other on the way, which is probably possible since no result is asked for, an incomplete list could be the last one the server keeps.

So I want the list of ids to be settled before anything is sent. The natural place is setSubscribed itself: it takes a collection of ids, puts all the flags into one editor, commits once, and then does what it already does, reading everything back and sending one request. With a, b and c that gives one commit and one request whose string holds all three, for instance a#b#c#, in whatever order the preferences map iterates. The order was never fixed by this code, so I do not sort it now.

The single-id methods then become the case of one element. Collections.singleton fits better than a varargs signature or a second copy of the sending code, since it keeps exactly one path to the push API. It also accepts null, so an id of null still ends up under the same key as before instead of raising something new. subscribe and unsubscribe keep their signatures, and each call still commits and sends every time, even if the flag already has the wanted value. The web screens call them with a section url, and nothing changes for them.

An alternative would be to keep setSubscribed as it is and split the sending into a separate method that callers invoke when they are done. That leaves the correctness of the server's state to whoever remembers the last call. A group operation that is complete in itself is harder to misuse, so subscribeGroup and unsubscribeGroup take a SubscriptionGroup and finish the whole job.

Which ids belong to a group is already answered by collectSubscriptions, which gathers every subscription under a group. I build on it instead of writing another walk, and only reduce the result to ids. A tag may stand in several groups, so the same id can come up more than once under one parent; a LinkedHashSet keeps each id once and in tree order. Repeated ids would not produce a wrong flag, since each would be given the same value, but there is no reason to put a key into the editor twice.

The shared tag has a consequence worth stating. The flag is stored per id, not per position in the tree, so switching a group off also switches off a tag that a different group shows as well. That already holds when a single subscription is switched, and it follows from the key. Changing it would need a different stored format, which I do not want. I put it in the class comment instead, because with whole groups the effect becomes much easier to notice.

An empty group needs a decision. If no ids are found there is nothing to write, and sending the unchanged list would be a request without a cause, so the group methods do nothing. A missing group should count as empty too: rootGroup starts out as null, and getSubscriptionsById walks it in that state, so collectSubscriptions probably already returns an empty list there. A group whose boxes all have the wanted value already is different. I let it send, just as a repeated subscribe does today, because repeating the action is a simple way to bring the server back in line.

A screen that offers one box per group also has to draw it. A boolean cannot express a half-selected section, so I add a small enum with NONE, SOME and ALL and compute it from the ids under the group by way of isSubscribed. Suppose a group holds a and b, and a subgroup holds b and c, with a stored as true, b as false and c not stored. The ids are a, b and c, one of them is held, and the answer is SOME. After subscribeGroup all three are held and it is ALL. The check for zero comes first, so an empty group gives NONE and not ALL, which zero equalling zero would otherwise produce.

The last gap is getting hold of the group. The preferences screen knows its starting group by name and casts what findNode returns to SubscriptionGroup. But findNode also returns a subscription when its display name matches. With a group Sport that contains a subscription called Politik, followed by a group Politik, searching for Politik returns the subscription from inside Sport, and a cast to a group fails.

I do not change findNode for that. It is declared to return any node, and a caller may rely on finding subscriptions through it. findGroup runs the same depth-first search but passes over subscriptions, so the example yields the group Politik. Where no subscription has the name, both return the same thing. Moving the screen over to it is a separate step outside this class.

The sub> prefix currently appears as a literal where the flag is read, where it is written and where the switched-on ids are gathered, with a bare 4 for its length in the last of these. Since I touch all of these places anyway, I give it one constant and derive the length from it. The text of the prefix stays the same, so switches that are already saved on a device keep their meaning. The comment that explains substring(4) has to change along with it, and so does the remark that speaks of the one id that changed.

I leave the group's masterSwitch out of this. It comes from the server's description of the group, and the new methods only write the per-subscription flags. Whether a screen wants to offer the group box beside a master switch is for that screen to decide. The request type, the registration and device ids and the separator stay as they are, so the server sees the same kind of update it sees now, only fewer of them.

Tests should pin down that subscribing to a group with a nested subgroup sets every flag and sends exactly one request with all the ids, and that unsubscribing keeps an id outside the group switched on in that request. An empty group and a null one should send nothing and report NONE. The state should go from NONE to SOME to ALL as the flags are set. findGroup should return the group when a subscription of the same name comes earlier, and null when only a subscription has the name. A plain subscribe should still send its one request even when the flag was already true.

@@ -3,11 +3,14 @@
  * switches. loadSubscriptions fetches the tree, parses it into groups and subscriptions, stores it
  * in rootGroup and passes it to a weakly held callback. findNode, collectSubscriptions and
  * getSubscriptionsById walk that tree. subscribe and unsubscribe write a sub> flag in push_prefs,
- * then send every switched-on id to the push API.
+ * then send every switched-on id to the push API. subscribeGroup and unsubscribeGroup do the same
+ * for everything under a group with one write and one request. getGroupState tells how much of a
+ * group is switched on, and findGroup looks a group up by name.
  */
 package de.tordevo.android.lib.spon.push;
 
 import de.tordevo.android.lib.spon.push.gcm.PushRequest;
+import android.content.SharedPreferences;
 import android.util.Log;
 import app.util4.ChapterUtilsKt;
 
@@ -25,14 +28,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The push subscriptions of this device: the tree that the server offers
  * (application.push.subscriptions, a JSON group: name, masterSwitch, children of groups and of
- * subscriptions with id, name and description).
+ * subscriptions with id, name and description). A switch belongs to an id, not to a place in the
+ * tree, so a tag that stands in several groups is on or off in all of them.
  */
 public class PushManager {
+    /** How many of the subscriptions under a group the device holds. */
+    public enum GroupState { NONE, SOME, ALL }
+
+    /** Starts every push_prefs key that holds a subscription's switch; the id follows. */
+    private static final String SUBSCRIBED_PREFIX = "sub>";
+
     public SubscriptionGroup rootGroup = null;
     /** The sections whose pages offer a push subscription; null until known. */
     public List<String> availableRessorts = null;
@@ -52,38 +66,73 @@
     public static boolean isSubscribed(String subscriptionId) {
         // Uses the same key as Subscription.preferenceKey, so a tree node and this check refer to
         // one switch. A missing key counts as not subscribed.
-        return pushPrefs().getBoolean("sub>" + subscriptionId, false);
+        return pushPrefs().getBoolean(SUBSCRIBED_PREFIX + subscriptionId, false);
+    }
+
+    /**
+     * Whether the device holds none, some or all of the subscriptions under group, its subgroups
+     * included. A group without subscriptions, or null, counts as NONE.
+     */
+    public GroupState getGroupState(SubscriptionGroup group) {
+        Set<String> ids = collectSubscriptionIds(group);
+        int held = 0;
+        for (String id : ids) {
+            if (isSubscribed(id)) held++;
+        }
+        // Checked first, so that an empty group is NONE and not ALL.
+        if (held == 0) return GroupState.NONE;
+        return held == ids.size() ? GroupState.ALL : GroupState.SOME;
     }
 
     public void subscribe(String subscriptionId) {
-        setSubscribed(subscriptionId, true);
+        setSubscribed(Collections.singleton(subscriptionId), true);
     }
 
     public void unsubscribe(String subscriptionId) {
-        setSubscribed(subscriptionId, false);
-    }
-
-    /** Stores the subscription's state and sends the device's subscriptions to the push API. */
-    private void setSubscribed(String subscriptionId, boolean subscribed) {
-        // commit writes synchronously, so the getAll below already sees the new value.
-        pushPrefs().edit().putBoolean("sub>" + subscriptionId, subscribed).commit();
+        setSubscribed(Collections.singleton(subscriptionId), false);
+    }
+
+    /** Switches on every subscription under group, its subgroups included, with one request. */
+    public void subscribeGroup(SubscriptionGroup group) {
+        setGroupSubscribed(group, true);
+    }
+
+    /** Switches off every subscription under group, its subgroups included, with one request. */
+    public void unsubscribeGroup(SubscriptionGroup group) {
+        setGroupSubscribed(group, false);
+    }
+
+    private void setGroupSubscribed(SubscriptionGroup group, boolean subscribed) {
+        Set<String> ids = collectSubscriptionIds(group);
+        // Without subscriptions there is nothing to store and nothing new to send.
+        if (!ids.isEmpty()) setSubscribed(ids, subscribed);
+    }
+
+    /** Stores the state of these subscriptions and sends the device's subscriptions to the push API. */
+    private void setSubscribed(Collection<String> subscriptionIds, boolean subscribed) {
+        SharedPreferences.Editor editor = pushPrefs().edit();
+        for (String subscriptionId : subscriptionIds) {
+            editor.putBoolean(SUBSCRIBED_PREFIX + subscriptionId, subscribed);
+        }
+        // commit writes synchronously, so the getAll below already sees all the new values.
+        editor.commit();
         StringBuilder ids = new StringBuilder();
         for (java.util.Map.Entry<String, ?> entry : pushPrefs().getAll().entrySet()) {
             // Only sub> keys whose value is Boolean true count. For example, sub>a=true,
-            // sub>b=false and sub>c=true give "a#c#", in the map's iteration order. substring(4)
-            // strips the four-character prefix.
-            if (entry.getKey().startsWith("sub>") && Boolean.TRUE.equals(entry.getValue())) {
-                ids.append(entry.getKey().substring(4)).append('#');
+            // sub>b=false and sub>c=true give "a#c#", in the map's iteration order. substring
+            // strips the prefix.
+            if (entry.getKey().startsWith(SUBSCRIBED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.append(entry.getKey().substring(SUBSCRIBED_PREFIX.length())).append('#');
             }
         }
         PushSettings settings = SponApplication.getSettings().pushSettings;
-        // Every switched-on id is sent, not just the one that changed, because an update replaces
+        // Every switched-on id is sent, not just the changed ones, because an update replaces
         // the device's subscriptions. No result is requested.
         PushClient.sendRequest(new PushRequest(PushRequest.RequestType.UPDATE, settings.getRegistrationId(),
                 settings.getDeviceId(), ids.toString()), null);
     }
 
-    private static android.content.SharedPreferences pushPrefs() {
+    private static SharedPreferences pushPrefs() {
         return SponApplication.getInstance().getSharedPreferences("push_prefs", 0);
     }
 
@@ -144,6 +193,22 @@
         return null;
     }
 
+    /**
+     * The group called name under group (depth first), or null. Unlike findNode it passes over
+     * subscriptions, so one that shares the name cannot hide the group.
+     */
+    public SubscriptionGroup findGroup(SubscriptionGroup group, String name) {
+        if (group == null) return null;
+        if (name.equals(group.getName())) return group;
+        for (SubscriptionNode node : group.children.values()) {
+            if (node instanceof SubscriptionGroup) {
+                SubscriptionGroup found = findGroup((SubscriptionGroup) node, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Every subscription of the tree with this id (a tag may stand in several groups). */
     public List<Subscription> getSubscriptionsById(String subscriptionId) {
         List<Subscription> found = new ArrayList<>();
@@ -153,6 +218,15 @@
             if (subscription.subscriptionId.equals(subscriptionId)) found.add(subscription);
         }
         return found;
+    }
+
+    /** The ids of all subscriptions under group, each one once even if its tag stands in several subgroups. */
+    private Set<String> collectSubscriptionIds(SubscriptionGroup group) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Subscription subscription : collectSubscriptions(null, group)) {
+            ids.add(subscription.subscriptionId);
+        }
+        return ids;
     }
 
     /** Adds every subscription under group to list (a new one when null). */
